A folder can only report its own name and its direct parent, so two folders called "2024" in different branches look the same until the caller climbs the tree by hand. Let a folder describe where it sits in its chat: whether it is at the top level, which folders enclose it from the outermost inward, and its full location as one string with a separator the caller picks. A top-level folder has no enclosing folders, and its location is just its name. Existing methods keep returning what they do now, and the documentation should explain the nesting.

The wrapper exposes the folder tree one step at a time. getName returns the wrapped folder's name and nothing more, and getParentFolder returns either a new Folder around the parent or null when the SDK reports none. Everything a screen needs for a breadcrumb or a "move to" label can be derived from those two, but only by a loop that each caller has to write. The comment in getParentFolder already speaks of walking up the tree and ending on null, so the walk is clearly an expected use that has no home yet.

The awkwardness is more than typing. A walk from child to parent produces folders innermost first, while a location is read outermost first, so every hand-written version has to reverse or prepend, and it has to decide whether the starting folder belongs to the result. Those are small decisions that different screens will settle differently. Folder is where the parent link is read, so it is the right place to settle them once.

I build getPath on one primitive, getAncestors. It starts at this folder's parent, collects until getParentFolder gives null, reverses the list and returns it. The folder itself is left out, because the word ancestors promises that and because the caller already holds it. The list is a fresh ArrayList on each call, so a caller may add to it or trim it without touching the wrapper.

getPath then needs no walk of its own. It appends each ancestor's name followed by the separator, and finally the folder's own name. Since the separator only ever follows an ancestor, there is no leading or trailing one to strip. I take the separator as a parameter because a breadcrumb might want " > " where an export wants "/", and nothing in this class suggests that one of them is the natural choice.

Take a folder named "2024" inside "Invoices" inside "Finance". Today getName gives "2024" and getParentFolder gives a wrapper for "Invoices"; learning about "Finance" takes another step by the caller. With the new methods getAncestors collects "Invoices", then "Finance", reverses them to "Finance", "Invoices", and getPath("/") gives "Finance/Invoices/2024". For "Finance" itself getParentFolder is null at once, so the loop body never runs, the list is empty and getPath("/") is "Finance" with no separator in it.

The third question, whether a folder sits directly in its chat, is a plain null check on getParentFolder. I give it a name, isTopLevel, and place it beside getChat, since it describes the folder's relation to the chat. It could be answered by an empty ancestor list, but that would climb the whole branch to learn something the first step already tells. For "Finance" it is true, for "Invoices" and "2024" it is false.

I considered a containment test as well, answering whether one folder lies somewhere below another. That needs a reliable notion of two folders being the same, and getParentFolder makes a new wrapper every time, so reference comparison on wrappers would always fail. Whether the wrapped objects compare properly is something that would have to be checked in the SDK first. I leave it out rather than offer an answer that may be quietly wrong.

Joined text has limits worth documenting. A folder named "A/B" at the top level and a folder "B" inside "A" both give "A/B" when joined with "/". Escaping would make the string ugly for display, which is probably its main use, so names go in as they are and the documentation points to getAncestors for anyone who needs the separate folders. If the SDK ever hands back a null name, StringBuilder would write it as "null"; I do not add a special rule for that, as a folder without a name is probably not a real state.

The loop relies on the parent chain being finite, which the existing comment already takes for granted. The cost is one parent lookup per level plus the final one that returns null, three for the "2024" example. Nothing is remembered between calls, so a later call climbs again and reports whatever parents and names the SDK gives at that moment. That matters because folders can be renamed through the folder repository, and a stored path could go stale.

No existing signature or result moves, so the repositories that unwrap a Folder and the file wrappers that return one are unaffected. The documentation does need to follow: getName should say that it is only the folder's own name, getParentFolder should state its null case, and the class deserves a short description of nesting. A test should pin the order of ancestors on a three-level chain, the absence of the folder itself from that list, the exact path string with a separator longer than one character, and the top-level case with its empty list and bare name.

@@ -5,6 +5,14 @@
 
 import com.belrazo.sdk.chat.impl.FolderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Folder of a chat. Folders nest: a top-level folder sits directly in the chat, every other
+ * one has a parent folder. getAncestors() and getPath(String) tell where a folder sits.
+ */
 public class Folder implements Parcelable {
     private com.belrazo.sdk.chat.model.Folder belrazoFolder;
 
@@ -30,6 +38,15 @@
     }
 
     /**
+     * Check whether this folder sits directly in its chat, not inside another folder.
+     *
+     * @return true if the folder has no parent folder
+     */
+    public boolean isTopLevel() {
+        return getParentFolder() == null;
+    }
+
+    /**
      * Get created time of the folder.
      *
      * @return long value of timestamp
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Get name of the folder.
+     * Get name of the folder. This is its own name only, getPath(String) also has the names
+     * of the folders around it.
      *
      * @return String value
      */
@@ -48,14 +66,50 @@
     }
 
     /**
-     * Get parent folder of this folder
+     * Get the location of the folder inside its chat: the names of all enclosing folders,
+     * outermost first, then the name of this folder.
+     * Names are joined as they are, a separator inside a name is not escaped. Use
+     * getAncestors() where the separate folders matter.
+     *
+     * @param separator text to put between two names
+     * @return String value, just the name for a top-level folder
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Folder ancestor : getAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(getName()).toString();
+    }
+
+    /**
+     * Get parent folder of this folder, null for a top-level folder
      *
      * @return Folder object
      */
     public Folder getParentFolder() {
         com.belrazo.sdk.chat.model.Folder folder = belrazoFolder.getParentFolder();
-        // Returns null when the SDK reports no parent, so walking up the tree ends on null.
+        // Returns null when the SDK reports no parent; isTopLevel and getAncestors rely on it.
         return folder == null ? null : new Folder(folder);
+    }
+
+    /**
+     * Get all folders that enclose this folder, from the top-level one down to the direct
+     * parent. This folder itself is not included.
+     * The tree is walked again on each call and the caller owns the returned list.
+     *
+     * @return list of Folder objects, empty for a top-level folder
+     */
+    public List<Folder> getAncestors() {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        Folder parent = getParentFolder();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParentFolder();
+        }
+        // Collected from the inside out, but a location reads from the outside in.
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
